The media grid never shows anything but the ten placeholder entries built inside the fragment. When the presenter hands data to the view through setData, it is silently dropped. The grid should show the media entries the presenter delivers, replacing the placeholders, so real content can reach the screen once the presenter starts supplying it.

Today initData calls mAdapter.replaceData(createTestData()), which fills the grid with ten references to one hard-coded MediaData. The contract already gives the presenter a way back into the view: setData(Object data). But the fragment's setData has an empty body, so anything the presenter passes is thrown away. The class comment says it outright: the grid is filled from local items, not from the presenter. Nothing on the view side stands in the way of real data except this empty method.

The smallest useful step is to make setData accept a list and put its MediaData entries into the adapter with replaceData, the same call initData already uses. Because setData takes a plain Object, I check that the value is a List. Then I copy only the elements that really are MediaData into a fresh ArrayList, instead of casting the whole list unchecked. A stray element of another type is skipped rather than causing a ClassCastException later, when MediaAdapter binds it. Values that are not lists are ignored, which is what happens to every value now. I considered also accepting a single MediaData and appending it. The contract gives no sign that the presenter sends single items, though, so I keep to lists and do not guess at that. I leave initData and the placeholder list alone. They still give the screen something to show until the presenter answers, and the note in initData that the presenter is not asked for data stays true.

Edge cases: an empty list, or a list with no MediaData in it, now empties the grid. That seems right, because the presenter is saying there is nothing to show. The header row is added through addHeaderView rather than as data, so it should probably stay in place. The order matters too. If the presenter delivered data before initData ran, initData's replaceData would overwrite it with placeholders. The presenter most likely answers only after the view is set up, but that still has to be checked when it starts loading. The class comment sentence about the grid not being filled from the presenter becomes false, so it has to change to say the presenter's list replaces the local items.

Two examples. Today setData with a list of three MediaData leaves the grid at ten identical placeholder cells. Afterwards the grid shows exactly those three entries. Today setData with a list holding one MediaData and one String also leaves ten cells. Afterwards it shows one cell, and the String is skipped. Calling setData with something that is not a list, such as a String, leaves the grid unchanged both before and after.

A test should pin down four things: a list of MediaData replaces the placeholders with the same entries in the same order, non-MediaData elements are dropped, an empty list leaves no data items, and a non-list argument changes nothing. Clicking an item still opens the same media list route, since handleItemClick is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of media entries under a titled bar and opens the media list page when
- * an entry is tapped. The grid is filled from ten locally built items, not from the presenter.
+ * an entry is tapped. The grid starts with ten locally built items; a list of media entries that
+ * the presenter hands to setData replaces them.
  * Dagger wires the presenter through MediaModule. The base recycler fragment takes the adapter,
  * layout manager and refresh mode from the overrides here, while initWidget adds the header and
  * both divider kinds itself. Taps go through onItemClick, which wraps the call in a join point and
@@ -194,7 +195,18 @@
 
     @Override
     public void setData(Object data) {
-
+        // Only a list is taken; its MediaData entries replace whatever the grid shows, including
+        // the local items from initData. Elements of other types and non-list values are ignored.
+        if (!(data instanceof List)) {
+            return;
+        }
+        List<MediaData> items = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (item instanceof MediaData) {
+                items.add((MediaData) item);
+            }
+        }
+        mAdapter.replaceData(items);
     }
 
     @Override
